The earnings report screen can send the same report request several times for one range and currency before the first reply comes back. Pulling to refresh again while a refresh is running, or pressing Set for the preset already shown, each sends another identical request. Every reply then redraws all the totals. Each request costs a server round trip, and drivers often use this screen on slow mobile connections. While an identical request is still waiting for its reply, no copy of it should be sent. Once that reply, or a failure, arrives, a new request for the same range must go through normally.

Every report request in this fragment goes through requestReport. It builds the JSON from the start, the end and currencyIso, then calls callSocket under the name "reportSettlement". Three paths reach it. The first is the spinner listener, which also fires for the initial selection. The second is the swipe-to-refresh listener. The third is the positive button of the calendar dialog. None of them checks whether a request for the same range and currency is already waiting. So two quick pulls to refresh, or a pull followed by Set on the preset already shown, send identical requests back to back. Each reply then goes through onSocketResponse, handleReportResponse and updateTotals, which parses eight values and sets every text view again.

That is the busiest path in the fragment and the one the user drives directly. The cost is not local CPU. It is a server round trip for each duplicate, plus a full redraw when each reply arrives, all for data the first reply already carries. On a slow link the first reply takes longer, the user is more likely to pull again, and more duplicates pile up.

My plan is to remember which report request is outstanding, as a key made of start, end and currency joined with a separator. requestReport builds that key first. If it matches the outstanding one, the call returns without sending anything. Otherwise the key and the send time are stored and the request goes out as it does now. onSocketResponse clears the key when a "reportSettlement" reply arrives, on both the success and the failure branch. On the failure branch the key is cleared only when the message is "reportSettlement", so a failed settlement-history call does not release a report request that is still waiting.

I considered skipping a request whenever the range and currency match the totals already on screen. That changes behaviour the user relies on: pressing Set or pulling to refresh after the data has loaded is a deliberate request for fresh numbers. Guarding only against requests that are still in flight keeps that. Once a reply has arrived, an identical request is sent again exactly as it is today.

The refresh indicator needs thought. When a pull is suppressed, the SwipeRefreshLayout is already showing its spinner. The outstanding reply stops it, either in handleReportResponse on success or in the failure branch of onSocketResponse, because both call setRefreshing(false) whatever caused the refresh. So the user sees one spinner that ends when the data lands, which is what a single request would have given.

The risk is a reply that never comes. Then the key would block that exact range and currency forever. SocketFragment probably reports timeouts as a failed response, but that still has to be checked. To be safe, the guard only applies for a bounded time after sending. I keep the send time and let an identical request through once 30 seconds have passed, held in a private constant. I also clear the key in onViewCreated, next to where dateRange is reset to this week. A rebuilt view then always sends its own first request and never waits on a reply meant for the previous view.

There is one known gap. The reply carries nothing that identifies which request it answers. If range A is sent, then range B, A's reply clears the key that now names B. A duplicate of B could then slip through before B's reply arrives. That only costs one extra request, the same as today, so I accept it rather than invent a way to match replies.

Take a worked case on a Thursday with "USD" selected. dateRange is start "2024-05-06 00:00:00" and end "2024-05-09 23:59:59", and the initial spinner request is still pending. Today, a pull to refresh sends a second identical request and both replies redraw the totals. With the guard, the key "2024-05-06 00:00:00|2024-05-09 23:59:59|USD" matches, the pull sends nothing, and the first reply fills the totals and stops the spinner. Choosing "EUR" in the spinner at that moment builds a different key, so that request goes out immediately, as it does now. After the USD reply arrives, another pull is sent normally, because the key was cleared.

Nothing outside the fragment changes. The request names, the JSON built by JsonRequestBuilder, the response routing and the settlement path stay as they are. getListSettlement is not touched. The view binding only calls the three click handlers, and none of them changes. The Javadoc on requestReport gains a sentence describing the suppression, so it stays accurate.

A test should pin down four things. Two calls to requestReport with the same arguments and currency before any reply must produce one callSocket. A "reportSettlement" reply, successful or failed, must let the next identical call through. A failed "settlementHistory" reply must not. A different currency or range must never be held back.

@@ -124,6 +124,19 @@
      */
     private boolean useCustomRange;
 
+    /**
+     * Identifies the report request still waiting for its reply, as start, end and currency
+     * joined together. Null when no report request is outstanding.
+     */
+    private String pendingReportKey;
+    /** System.currentTimeMillis() at the moment the request named by pendingReportKey was sent. */
+    private long pendingReportSentAt;
+    /**
+     * After this long an outstanding request no longer holds back an identical one, so a reply
+     * that never arrives cannot block refreshes for good.
+     */
+    private static final long PENDING_REPORT_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.report_new_activity;
@@ -168,6 +181,9 @@
         // Set before the listener is attached, because the spinner also reports its initial
         // selection, and that first callback needs a range to request.
         dateRange = getThisWeekRange();
+        // An outstanding request from an earlier view must not hold back the first request of
+        // this one.
+        pendingReportKey = null;
 
         spnCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -270,9 +286,17 @@
 
     /**
      * The reply arrives in onSocketResponse under "reportSettlement"; currencyIso is read now, at
-     * send time.
+     * send time. A request identical to one still waiting for its reply is not sent again; the
+     * outstanding reply fills the totals and stops the refresh indicator.
      */
     private void requestReport(String fromDate, String toDate) {
+        String key = fromDate + "|" + toDate + "|" + currencyIso;
+        long now = System.currentTimeMillis();
+        if (key.equals(pendingReportKey) && now - pendingReportSentAt < PENDING_REPORT_TIMEOUT_MS) {
+            return;
+        }
+        pendingReportKey = key;
+        pendingReportSentAt = now;
         JSONObject jsonRequest = JsonRequestBuilder.getJSONGetReport(fromDate, toDate, currencyIso);
         callSocket(new SocketRequest(jsonRequest, "reportSettlement", this));
     }
@@ -322,11 +346,19 @@
             // dialog may be waiting.
             swipe_refresh_list.setRefreshing(false);
             DialogHelper.closeMessage();
+            // Only a failed report releases the outstanding report request; a failed settlement
+            // call leaves it waiting.
+            if ("reportSettlement".equals(message)) {
+                pendingReportKey = null;
+            }
             return;
         }
         // Replies under any other message name are ignored.
         switch (message) {
             case "reportSettlement":
+                // Replies carry no request identity, so any report reply releases the outstanding
+                // key; at worst one identical request is sent again, as before.
+                pendingReportKey = null;
                 handleReportResponse(response.getModel());
                 break;
             case "settlementHistory":
